The calendar screen hard-codes how far the date picker reaches: about one year back and one week ahead of the moment the screen is built. A host that wants a different window, such as a shorter history on a small device or a longer look ahead when the programme is published early, has no way to ask for one. The host should be able to set, per fragment instance, how many days back and how many days ahead the picker allows. Hosts that set nothing should keep today's one-year and one-week window exactly, and a negative value should not produce an unusable picker.

Today the picker's range is fixed inside onCreateView. After the picker is set to the current date, setMinDate receives the current time minus 24L*60*60*1000*365 milliseconds and setMaxDate receives the current time plus 24*60*60*1000*7. Nothing outside the fragment can influence those two numbers. The fragment's whole job is to present this picker and pass the chosen date on, so the window is the main thing a host would want to tune, and it is the one thing it cannot reach.

The two limits also show an awkwardness that matters as soon as they stop being literals. The lower bound uses a long literal on purpose because a year of milliseconds does not fit in an int, while the upper bound is computed entirely in int arithmetic and only works because seven days happens to be small enough. If the number of days ahead became a variable, an int product would overflow somewhere past about 24 days, and the maximum date would silently land in the past. So making the window configurable has to come with moving both calculations to long arithmetic.

The natural channel for per-instance settings on a fragment is its arguments bundle. The fragment is built reflectively by the activity through makeBaseFragment(CalendarFragment.class, ...), which suggests it has no constructor a host could pass values through, and constructor parameters would be lost anyway when the system recreates the fragment. Arguments, in contrast, survive recreation automatically. I therefore add two public key constants, ARG_DAYS_BACK and ARG_DAYS_AHEAD, and a small public static createArguments(int daysBack, int daysAhead) that fills a Bundle with them. A host that builds the fragment can call setArguments with that bundle before adding it. The key names are part of what the host uses, so they are public; the defaults stay private.

I considered exposing setters on the fragment instead, but a setter called after onCreateView would not reapply the limits, and one called before it would be forgotten on recreation. I also considered switching the bound calculation to Calendar.add with DAY_OF_YEAR, which would handle daylight-saving shifts more cleanly, but that would move the default bounds by an hour around clock changes, and nothing asks for that. Keeping the millisecond arithmetic with a shared DAY_IN_MILLIS constant keeps the defaults exactly where they are.

Reading the values goes through one private helper, readDays(key, defaultDays). It returns the default when getArguments() is null, when the key is absent, or when the stored value is negative. The null case is the one every current host hits, since the activity builds the fragment without arguments as far as I can tell, so that path must produce exactly today's numbers. Checking containsKey before getInt is not strictly needed since getInt already takes a default, but it keeps the intent obvious and costs nothing.

Negative values deserve thought. A negative daysBack would push the minimum date after the current moment, and a negative daysAhead would pull the maximum before it, so the picker initialised to today would be out of its own range and the framework would clamp or reject it. Rather than invent a meaning for negative spans, I treat them as invalid and fall back to the default for that side only. Zero is allowed and means the picker cannot go past today in that direction, which is a legitimate request, for instance a host that wants no future dates at all.

With zero on a side, the minimum or maximum equals the creation instant. The picker compares calendar days, so today remains selectable, and the Today button, which re-inits the picker to the current date, still lands inside the range. The Race data button reads whatever the picker holds, and since the picker enforces the range, it can only pass dates inside the configured window. Neither click handler needs to change.

For concrete values under the present lines: with the fragment created at some instant T, the minimum is T minus 31,536,000,000 ms and the maximum is T plus 604,800,000 ms. Under the new lines with no arguments, daysBack is 365 and daysAhead is 7, DAY_IN_MILLIS is 86,400,000, so the minimum is T minus 86,400,000 times 365, which is again 31,536,000,000, and the maximum is T plus 86,400,000 times 7, which is 604,800,000. The defaults are identical.

A second example shows the new reach: arguments built by createArguments(30, 60) give a minimum of T minus 2,592,000,000 ms and a maximum of T plus 5,184,000,000 ms. The second figure is well above the int limit of about 2.1 billion, which is exactly the value that would have wrapped to a much smaller positive number had the upper bound stayed in int arithmetic. With arguments of (-5, 14), the back side falls back to 365 days while the front side becomes 14 days.

The comments around the bounds have to follow. The old ones explain why one product is long and the other int; that explanation is no longer true, so I replace it with a short note that both spans go through the long day length and that the defaults are 365 back and 7 ahead. The header comment at the top of the file currently states the window as a fixed fact, so it needs to say that this is the default and that a host can change it through the arguments.

Nothing else in the fragment depends on the window. The listener interface, the button wiring and the fields stay as they are, and the test that checks the fragment shows its Quinte+ button is unaffected because it builds the fragment through the activity without arguments.

A test should pin down three things: that a fragment without arguments gets a picker whose minimum and maximum differ from the creation time by 365 and 7 days, that createArguments with a large ahead value such as 60 yields a maximum a full 60 days in the future rather than a wrapped nearer date, and that a negative value on one side falls back to the default for that side while the other side honours its argument.

@@ -1,7 +1,9 @@
 /*
- * Presents a date picker limited to about the past year and the coming week, plus four buttons
- * that pass navigation to the host through the listener: today's meetings, meetings for the picked
- * date, next races, and quinte. The fragment holds no data of its own. The picker, progress bar
+ * Presents a date picker limited by default to about the past year and the coming week, plus four
+ * buttons that pass navigation to the host through the listener: today's meetings, meetings for the picked
+ * date, next races, and quinte. A host can change how many days back and ahead the picker reaches
+ * by setting the bundle from createArguments as the fragment arguments; without arguments the
+ * defaults apply. The fragment holds no data of its own. The picker, progress bar
  * and quinte button are kept in fields so the click handlers built in onCreateView can reach them
  * later.
  */
@@ -37,9 +39,45 @@
     private Button quinteButton;
     private DatePicker datePicker;
 
+    /** Argument key for how many days before today the picker allows. */
+    public static final String ARG_DAYS_BACK = "calendar_days_back";
+    /** Argument key for how many days after today the picker allows. */
+    public static final String ARG_DAYS_AHEAD = "calendar_days_ahead";
+
+    private static final int DEFAULT_DAYS_BACK = 365;
+    private static final int DEFAULT_DAYS_AHEAD = 7;
+    private static final long DAY_IN_MILLIS = 24L*60*60*1000;
+
+    /**
+     * Builds the arguments that set the picker's window. Zero keeps that side at today; a negative
+     * value is ignored and the default for that side is used instead.
+     */
+    public static Bundle createArguments(int daysBack, int daysAhead) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAYS_BACK, daysBack);
+        arguments.putInt(ARG_DAYS_AHEAD, daysAhead);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads a day count from the fragment arguments, falling back to the default when there are
+     * no arguments, the key is missing or the stored value is negative.
+     */
+    private int readDays(String key, int defaultDays) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultDays;
+        }
+        int days = arguments.getInt(key, defaultDays);
+        if (days < 0) {
+            return defaultDays;
+        }
+        return days;
     }
 
     @Override
@@ -54,12 +92,12 @@
         // through. With the null listener, moving the picker triggers nothing until a button is
         // pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        // One year back is 24*60*60*1000*365 = 31,536,000,000 ms, which is beyond int range, so
-        // the long literal makes the whole product long arithmetic.
-        datePicker.setMinDate(calendar.getTimeInMillis() - 24L*60*60*1000*365);
-        // One week ahead is 604,800,000 ms, which fits in an int, so this product is computed as
-        // an int before it is added to the long time.
-        datePicker.setMaxDate(calendar.getTimeInMillis() + 24*60*60*1000*7);
+        int daysBack = readDays(ARG_DAYS_BACK, DEFAULT_DAYS_BACK);
+        int daysAhead = readDays(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        // Both spans are multiplied by the long day length, so even windows far beyond int range
+        // of milliseconds cannot overflow. The defaults give 365 days back and 7 days ahead.
+        datePicker.setMinDate(calendar.getTimeInMillis() - DAY_IN_MILLIS * daysBack);
+        datePicker.setMaxDate(calendar.getTimeInMillis() + DAY_IN_MILLIS * daysAhead);
 
         Button todayButton = (Button) fragmentView.findViewById(R.id.calendar_today_button);
         todayButton.setOnClickListener(new View.OnClickListener() {
